The reward popup only fills in the credit amount in its description. If the popup's title, the localised default button text or a translation CTA contains the "[CREDIT]" token, the user sees the raw token on screen. Translators and whoever writes the CTA should be able to use "[CREDIT]" in any of the popup's three texts and get the same formatted amount everywhere. Texts without the token must read exactly as they do today, an empty CTA must still fall back to the default button text, and existing callers should not have to change.

The apply function builds a RewardsPopupUiModel from four positional arguments: an animation resource, a title, a description and a confirm text. Only the description is followed by a replace call, which swaps CREDIT, the string "[CREDIT]", for referralCredit.getFormattedAmount(). The results of getRewardPopupTitle and getConfirmButtonText go into the model exactly as they come back. The token is therefore a feature of one text out of three, and nothing tells an author of the other two that it will not work there.

The confirm text is where this matters most. getConfirmButtonText returns translation.cta whenever the translation is present and its CTA is not empty, so that label is supplied through the route and not through the string provider. A button that names the amount is an obvious thing to want on a reward popup, and the person writing it probably knows the token from the description. The title has the same gap, since a headline with the amount in it is just as natural.

Take a formatted amount of "$20" and a CTA of "Send [CREDIT] now". Under the present lines the button reads "Send [CREDIT] now", because the CTA is returned untouched. With the substitution applied to the confirm text as well, it reads "Send $20 now". A description such as "You earned [CREDIT]" gives "You earned $20" in both cases, because the description goes through the same replacement as before. A CTA of "Send a box" also stays as it is, since there is no token to find.

I want the substitution in one small private extension, withCredit, that apply calls on each of the three texts. Writing the replace call out three times would work, but the rule for the token would then live in three places and could drift apart. The other option is to hand the amount to each text getter and substitute inside it. That would change three signatures and mix choosing a text with filling it in, whereas now each getter only has to choose.

The amount should be read from referralCredit once and kept in a local value, formattedAmount. That keeps the number of getFormattedAmount calls at one, as it is today, and makes it plain that the three texts cannot disagree. The call moves ahead of the string lookups, but I see nothing in apply that depends on that order.

The empty-CTA rule needs some care. The isNotEmpty check has to keep looking at the raw CTA, before any substitution, so that an empty CTA still leads to the localised default. Because the substitution happens afterwards in apply, it covers both branches, and a default button text with the token is filled in too. The replacement takes plain strings and no regular expression, so a dollar sign in the amount is inserted literally. A text that holds the token twice gets the amount twice, which is already how the description behaves.

Callers are unaffected at the source level. RewardsPopupLoadInitialDataMiddleware passes the credit, the progression data and the translation to apply, and those three parameters and the return type stay as they are. The only visible difference is in a title or button text that contains "[CREDIT]". The class comment says that the amount goes into the description, so it has to be widened to all three texts, and the comment in apply about replace has to follow the new arrangement.

Tests should pin down a CTA with the token, a title with the token, and a default button text with the token when the translation is null. One more case should use an empty CTA and expect the default text, and another should use texts without the token and expect them unchanged. An amount with a dollar sign is a good choice for these cases, because it also guards the literal replacement. RewardsPopupTest already constructs the mapper with a strings object, so it is probably the right home for them.

@@ -1,9 +1,10 @@
 /*
  * Builds the reward popup's UI model from a referral credit and two optional route inputs. Whether
  * reward-progression data is present decides which title and description keys are fetched through
- * the string provider. The credit's formatted amount is put into the description, and a non-empty
- * translation CTA replaces the default button text. The class keeps no state besides the injected
- * provider, so apply can be called any number of times.
+ * the string provider. A non-empty translation CTA replaces the default button text. The credit's
+ * formatted amount is put into the title, the description and the button text, wherever they carry
+ * the credit token. The class keeps no state besides the injected provider, so apply can be called
+ * any number of times.
  */
 package com.zendemex.features.rewardspopup.ui.mapper
 
@@ -20,19 +21,22 @@
         rewardProgressionData: RewardsPopupRewardProgression?,
         translation: CDPDiscountSchemeTranslation?,
     ): RewardsPopupUiModel {
+        // The amount is formatted once, so all three texts show the same value.
+        val formattedAmount = referralCredit.getFormattedAmount()
         // The arguments are positional: animation resource, title, description, confirm text.
-        // replace swaps every "[CREDIT]" token for the formatted amount, and a description without
-        // the token comes back unchanged.
+        // Each text goes through withCredit, because any of them may carry the "[CREDIT]" token.
         return RewardsPopupUiModel(
             R.raw.anim_reward_popup,
-            getRewardPopupTitle(rewardProgressionData),
-            getRewardPopupMessage(rewardProgressionData).replace(CREDIT, referralCredit.getFormattedAmount()),
-            getConfirmButtonText(translation)
+            getRewardPopupTitle(rewardProgressionData).withCredit(formattedAmount),
+            getRewardPopupMessage(rewardProgressionData).withCredit(formattedAmount),
+            getConfirmButtonText(translation).withCredit(formattedAmount)
         )
     }
 
     private fun getConfirmButtonText(translation: CDPDiscountSchemeTranslation?): String {
         // An empty CTA is treated like a missing translation, so the localised default is used.
+        // The check reads the raw CTA. A credit token in either text is left in place here, and
+        // apply fills it in afterwards.
         return if (translation != null && translation.cta.isNotEmpty()) {
             translation.cta
         } else {
@@ -57,12 +61,24 @@
         }
     }
 
+    /**
+     * Puts the credit's formatted amount into a popup text. Every "[CREDIT]" token is swapped for
+     * the amount, and a text without the token comes back unchanged. The replacement is literal,
+     * so a currency sign in the amount is inserted as it stands.
+     */
+    private fun String.withCredit(formattedAmount: String): String {
+        return replace(CREDIT, formattedAmount)
+    }
+
     companion object {
         private const val CONFIRMATION_TEXT_ID = "hellofriends.rewardsPopup.sendFreeBoxCTA"
         private const val POPUP_TITLE_TEXT_ID = "hellofriends.rewardsPopup.title"
         private const val REWARD_PROGRESSION_POPUP_TITLE_TEXT_ID = "hellofriends.rewardProgression.rewardsPopup.title"
         private const val POPUP_DESC_TEXT_ID = "hellofriends.rewardsPopup.description"
         private const val REWARD_PROGRESSION_POPUP_DESC_TEXT_ID = "hellofriends.rewardProgression.rewardsPopup.description"
+
+        // Token that the title, the description, the default button text and a translation CTA may
+        // carry to mark where the formatted amount goes.
         private const val CREDIT = "[CREDIT]"
     }
 }
